On the plan settings screen, the reminder time picker always opens at the current time, even when the plan already has a reminder set for another hour. Moving a reminder by a few minutes therefore means entering the whole time again. The picker should open at the reminder's own time. Switching on a reminder that is stored but off should likewise bring back its time. Without a reminder, the current time stays the starting point.

showTimePicker builds a Calendar, sets it to System.currentTimeMillis(), and passes its HOUR_OF_DAY and MINUTE to TimePickerDialog.newInstance. It never looks at the reminder that the user is about to change. The branch of toggleReminder that runs with notification permission does the same before it calls setReminder(hour, minute). Both places need an answer to the same question, namely which hour and minute to start from, and both answer it from the clock alone.

Suppose the reminder is set for 21:30 and the user taps the time at 9:12. Today the picker opens at hour 9 and minute 12, so moving the reminder to 21:35 means setting both values from scratch. With the new lines it opens at hour 21 and minute 30, and only the minute has to move. If no reminder is held at 9:12, the starting values are 9 and 12 both before and after the change, so a first-time reminder behaves as it does now.

I put the choice into one private helper, startingTime, which returns the reminder's hour and minute when the reminder field is non-null and the current time otherwise. Reading the time back from the text of tv_time would be the other obvious source, but that text is formatted for the user's locale and 24-hour setting, and parsing it would be fragile. hourOf and minuteOf already take a Reminder and give the two numbers directly. Two separate null checks would also work, but the picker and the switch could then drift apart, and they should agree on where a reminder starts.

In toggleReminder the helper matters only when a reminder is held while the switch is off. That is probably the case when the screen loads a stored reminder whose flag is off, and its old time is a better start than the current minute. I am not trying to remember a time across switching off and on again within one visit. If switching off clears the field, as I expect, the next switch-on starts from the current time as it does today. One more edge remains on Android 12 and later: according to the comment below setReminder, saving waits for the permission callbacks. A picker reopened during that wait may start from the previously held reminder, or from the current time if there is none. That is harmless, because the picker's starting position saves nothing by itself.

PlanDetailStartedFragment only creates this screen with newInstance(plan) and shows it, so it needs no change. A test should pin down three cases: with a reminder at 21:30, the picker starts at 21 and 30; with no reminder, it starts at the current hour and minute; and switching on a held reminder that is off passes that reminder's time to setReminder, not the clock's. It is also worth checking that hourOf and minuteOf accept the time of a reminder that is off, since they probably parse it in the same way.

@@ -207,12 +207,10 @@
           .negativeText(R.string.cancel)
           .show()
       } else {
-        // With permission granted, the reminder starts at the current hour and minute; the user
-        // can change it later through tv_time and the picker.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
+        // With permission granted, a reminder that is held but off comes back at its own time, and
+        // a new one starts at the current hour and minute; the user can change it later through
+        // tv_time and the picker.
+        val (hour, minute) = startingTime()
 
         setReminder(hour, minute)
         // The switch is checked at once, while on Android 12 and later saving waits for the
@@ -249,15 +247,28 @@
     }
   }
 
+  /**
+   * Returns the hour of day and the minute to start from when the reminder is switched on or its
+   * time is edited: those of the held reminder, or the current time when there is none.
+   */
+  private fun startingTime(): Pair<Int, Int> {
+    reminder?.let {
+      return Pair(hourOf(it), minuteOf(it))
+    }
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = System.currentTimeMillis()
+    return Pair(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+  }
+
   private fun showTimePicker() {
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = System.currentTimeMillis()
-    // The picker opens at the current time with seconds set to 0 and follows the device's 24-hour
-    // setting; onTimeSet gets the result because this fragment is the listener.
+    val (hour, minute) = startingTime()
+    // The picker opens at the reminder's time, or at the current time without a reminder. Seconds
+    // are set to 0 and the device's 24-hour setting is followed; onTimeSet gets the result because
+    // this fragment is the listener.
     val timePickerDialog = TimePickerDialog.newInstance(
       this,
-      cal[Calendar.HOUR_OF_DAY],
-      cal[Calendar.MINUTE],
+      hour,
+      minute,
       0,
       context!!.is24HourFormat
     )
